Outside debug builds, every FCM token refresh is reported to tracking under a brand-new random user key. That makes one install look like several users. The key should be generated once per install and reused for all later token refreshes.

In the non-debug branch of onNewToken, a new value from UUID.randomUUID() is built every time and passed straight to FirebaseTracker.track as USER_KEY. The comment above the branch already says this outright: each token refresh is tracked under a different key. Firebase rotates tokens on reinstall-free events such as data restores and periodic refreshes. So tracking ends up with a trail of unrelated keys for what is really one device. The debug branch does not have this problem, because it uses the stable profile user id.

The file already persists the token itself through PreferencesProvider. The natural fix is to keep the generated key in the same preferences, under its own new entry. A private helper reads that entry and returns it if it is present and non-empty. Otherwise it generates a UUID, stores it with apply as the token write does, and returns it. I keep the FCM_TOKEN entry and the USER_KEY map key exactly as they are, so nothing downstream changes shape. I prefer this to deriving the key from the token, such as hashing it, because the token is exactly the thing that changes. A stored random value is the simplest stable identity this file can own.

For example, on a fresh install the first onNewToken call with token "A" finds no stored key. It generates, say, "1111…", saves it and tracks "A" with USER_KEY "1111…". That part is the same as today. A later call with token "B" currently tracks under a second new UUID. With the helper it tracks "B" with USER_KEY "1111…" again. An empty stored string is treated like a missing one and replaced. Clearing app data naturally yields a new key, which is acceptable. Although apply is asynchronous, a second refresh within the same process still reads the in-memory value, so it sees the stored key.

The class header and the branch comment both describe a per-token UUID, so both need to say the key is created once and kept. A test should call onNewToken twice with different tokens in a non-debug setup and assert that both track calls carry the same USER_KEY. It should also assert that a pre-seeded empty entry gets replaced by a non-empty one.

@@ -3,7 +3,7 @@
  * preference and its sender. A permitted message becomes one string map and is dispatched to the
  * app store on the UI thread. A new token is saved to preferences, used to subscribe to a topic,
  * and reported to FirebaseTracker with a user key. That key is the loaded profile's user id when
- * AppInfo.isDebug() is true, and otherwise a random UUID made for that token.
+ * AppInfo.isDebug() is true, and otherwise a random UUID generated once and kept in preferences.
  */
 package com.dalrotia.mdesmdp.services.fcm;
 
@@ -56,6 +56,22 @@
         // data has sender equal to pulsate is rejected even with the preference on. A missing
         // sender gives null, which does not equal the literal, so that message passes.
         return PreferencesProvider.INSTANCE.getPreferences().getBoolean("pref_marketing_promotion", true) && !Intrinsics.areEqual("pulsate", data.get("sender"));
+    }
+
+    // Returns the tracking key for this install, creating and storing a random one the first time
+    // (or when the stored value is empty), so later token refreshes reuse the same key.
+    private final String getOrCreateTrackingKey() {
+        SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
+        String stored = preferences.getString("FCM_USER_KEY", null);
+        if (stored != null && stored.length() != 0) {
+            return stored;
+        }
+        String uniqueID = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uniqueID, "toString(...)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("FCM_USER_KEY", uniqueID);
+        editor.apply();
+        return uniqueID;
     }
 
     @Override
@@ -118,8 +134,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("KU_NOTIFICATIONS_ANDROID");
 
         // In the debug branch, tracking waits for the user profiles to load and uses the stored
-        // user id. Otherwise it reports at once with a fresh UUID, so each token refresh is
-        // tracked under a different key.
+        // user id. Otherwise it reports at once with a UUID created on the first token and kept in
+        // preferences, so token refreshes stay tracked under the same key.
         if (AppInfo.isDebug()) {
             AppConfigHelper.INSTANCE.loadUserProfiles(new Function1<ProfileData, Unit>() {
                 @Override
@@ -139,8 +155,7 @@
                 }
             });
         } else {
-            String uniqueID = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uniqueID, "toString(...)");
+            String uniqueID = getOrCreateTrackingKey();
             Logger.log("uniqueID: "+uniqueID);
             FirebaseTracker.INSTANCE.track(token, this, MapsKt.hashMapOf(TuplesKt.to("USER_KEY", uniqueID)));
         }
